The offline game history is all-or-nothing today. If the app dies while a record is being written, or one record holds a byte the reader rejects, reading the whole history fails. The rating statistics then fail with it, and every earlier game is lost to the player.

Reading should keep every intact record and ignore only what is actually damaged. There should also be a safe way to add a finished game. It should cut off a broken partial record first, so that later games are not written behind it and stay reachable.

At present readGames opens the file and calls readGame in a loop until readGame returns null at a clean end of stream. Every other failure escapes, and the method's own comment says so: one malformed record aborts the whole read. computeRatings builds on readGames, so a single bad byte anywhere in the history leaves the caller with an IOException and no ratings at all. The rating screen probably has nothing to show in that case.

There are two distinct ways a record goes bad. The first is truncation. readFully returns null only when the stream ends before any byte. When it ends partway it throws EOFException, and readLong turns even the clean-end case into EOFException. Take a file holding one good 20-byte record, size 18, followed by a second record cut after 7 bytes: the 2 size bytes, the options byte and the four enum bytes. The second readGame gets through those seven bytes, then readLong(in, 8) for the timestamp finds nothing and throws EOFException. That exception propagates out of readGames and the good first game is lost too.

The second way is a record whose frame is whole but whose fields are rejected. A variant byte of 255 is an example: readEnum decodes it as null, and readGame throws "Invalid offline game data". The record is rejected too, with "Invalid format" from readEnum, when an enum byte is beyond the current values array. That is exactly what a record written by a build with more enum constants would look like. Here too every game before and after the bad record becomes unreadable.

The cure rests on one observation. The 2-byte size already tells me where a record ends, independent of whether its fields parse. So I read frames first and parse second. I read the size with readFully. If it is below 15 I can no longer trust the framing. Otherwise I read exactly size bytes as the body, and only then parse the body from a ByteArrayInputStream. A body that fails to parse costs only that one record, and the walk continues at the next frame. A size below 15, or an end of file inside a frame, stops the walk. Everything from that point is treated as a damaged tail, because there is no reliable way to find the next record boundary.

To parse a body separately, I split readGame. The part after the size check moves into a new public method readGameBody(in, size), and readGame keeps reading the size, returning null at a clean end, rejecting sizes below 15 and then delegating. Behaviour of readGame itself is unchanged for every input: the same fields are read in the same order and the same exceptions are thrown. The body stream holds exactly size bytes, so readFully(in, size - 13) inside readGameBody reads the move block to the end.

The scan returns more than the list, so I add a small static nested class. It holds the games, the length of the leading part made of whole frames, the number of whole records skipped, and whether a damaged tail was seen. validLength advances over skipped records as well, because their frames are intact. I deliberately keep such records in the file. A record rejected today might come from a newer build, and throwing it away on repair would be destructive.

I only catch EOFException around the frame reads. Any other IOException from the file, such as a genuine read error, still propagates, as it does now. The IOException catch around readGameBody only ever sees a ByteArrayInputStream, so it can only be a format rejection. A missing file still yields an empty result, and the stream is still closed in a finally block.

I considered keeping readGames strict and switching only computeRatings to the lenient scan. But the list of games is the history the player sees, and a history that disappears because of one torn record is the same defect. So readGames becomes the lenient view: it returns the scan's games. Its comment has to be rewritten, since "one malformed record aborts the whole read" stops being true. computeRatings needs no code change. Its comment gains a sentence saying that only recoverable games count. For the caller that computes statistics from games.bin, the visible difference is that a damaged file now yields ratings from the intact records instead of an exception.

Reading leniently is not enough on its own. If a new game is simply appended after a torn tail, its bytes land after the garbage. The scan stops at the garbage, so the new game can never be reached, and every later game is hidden as well. So I add a repair step. It scans, and when a damaged tail exists it shortens the file to validLength with RandomAccessFile.setLength. I also add an append operation that runs the repair first. FileOutputStream in append mode and RandomAccessFile are standard java.io classes, so two imports are needed.

The append encodes the record into a ByteArrayOutputStream through writeGame before touching the file. There are two reasons. First, the longToBytes check for a moves array longer than 65522 bytes then fails before repair or writing happen, leaving the file untouched. Second, the record reaches the file in one write call, which narrows the window in which a crash can leave a partial frame. Even if a partial frame is left, the next append repairs it. I mention this in the comment inside writeGame, next to the existing note on that limit.

Working the two examples through under the new lines: the 27-byte file yields a scan with one game, validLength 20 and damagedTail true. readGames returns that one game, and a repair cuts the file to 20 bytes. A file made of three good records with a variant byte of 255 in the middle one yields two games, skippedRecords 1, damagedTail false, and validLength equal to the full file length. So a repair leaves that file alone. Under the present lines both files make readGames throw.

Edge cases worth a test include a file of exactly one byte: readFully(in, 2) throws EOFException and the scan reports an empty, damaged file with validLength 0. Another is a size field followed by nothing: the body readFully returns null, which I treat the same as truncation. A size of 0 to 14 marks a damaged tail, not a skipped record. An empty file gives an empty, undamaged scan. Appending to a missing file creates it, because the scan of a missing file has no damaged tail and FileOutputStream creates the file.

Tests should pin down these cases. Records written by writeGame and read back by readGames compare equal field for field. A truncated trailing record is dropped while earlier games survive. A whole record with an invalid enum is skipped without losing the records after it. Repair cuts exactly at validLength and keeps skipped records. Appending after a torn tail makes the new game readable. computeRatings over a damaged file gives the same numbers as over the file holding only the intact records.

The repair reads the whole file before each append. A history of finished offline games is small, so that cost is acceptable and keeps the file consistent without any separate index. The header comment and the readFully comment each gain a short mention of the recovery, since both describe how the clean-end and truncated cases are told apart.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three jobs: reading and writing finished offline games as size-prefixed byte
- * records, with Elo-style per-difficulty ratings computed from a file of them; little-endian
+ * records, with Elo-style per-difficulty ratings computed from a file of them and recovery of the
+ * intact records when that file is damaged; little-endian
  * integer, enum and string fields on streams; and Android drawing helpers such as shared paints,
  * nine-patch tiling and list views. It also packs a game's moves into a bit stream, storing each
  * move as its index among the sorted legal moves, and parses a key=value file into
@@ -30,10 +31,12 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +78,14 @@
 		int size = bytesToInt(arr);
 		if (size < 15)
 			throw new IOException("Invalid offline game data");
+		return readGameBody(in, size);
+	}
+
+	/**
+	 * Reads the fields that follow the size field, given a size already checked to be at least 15.
+	 * Invalid fields raise the same IOException as readGame.
+	 */
+	public static GameRecord readGameBody(InputStream in, int size) throws IOException {
 		int options = readUnsignedByte(in);
 		final GameType variant = (GameType) readEnum(in, GameType.values());
 		final Difficulty difficulty = (Difficulty) readEnum(in, Difficulty.values());
@@ -93,7 +104,8 @@
 
 	public static void writeGame(OutputStream out, GameRecord game) throws IOException {
 		// Mirrors readGame field for field. A moves array longer than 65522 bytes does not fit the
-		// 2-byte size and trips the check in longToBytes.
+		// 2-byte size and trips the check in longToBytes. appendGame encodes through this method
+		// into memory first, so that failure never reaches a file.
 		writeLong(out, 13 + game.moves.length, 2);
 		writeLong(out, game.playerColor == GameMode.PLAYER_WHITE ? 1 : 0, 1);
 		writeEnum(out, game.variant);
@@ -105,30 +117,114 @@
 	}
 
 	/**
-	 * Reads records back to back until readGame reports a clean end. A missing file gives an empty
-	 * list, and one malformed record aborts the whole read; the stream is closed in every case.
+	 * Returns every record that can be read, in file order. Whole records with invalid fields are
+	 * left out, and a damaged tail is ignored rather than failing the read; see scanGames. A
+	 * missing file gives an empty list.
 	 */
 	public static List readGames(File f) throws IOException {
-		final List games = new ArrayList();
-		if (f.exists()) {
-			final InputStream in = new FileInputStream(f);
+		return scanGames(f).games;
+	}
+
+	/**
+	 * What a scan of a game history file found: the games that could be read, the length of the
+	 * leading part of the file made of whole records, how many whole records were skipped because
+	 * their fields were invalid, and whether anything after that leading part had to be ignored.
+	 */
+	public static final class GameFileScan {
+		public final List games = new ArrayList();
+		public long validLength;
+		public int skippedRecords;
+		public boolean damagedTail;
+	}
+
+	/**
+	 * Walks the file record by record. The size field and the bytes it counts are read first, so a
+	 * whole record whose fields are invalid is skipped without losing track of the next one. A size
+	 * below 15 or a file that ends inside a record stops the walk, and everything from there on
+	 * counts as a damaged tail. A missing file gives an empty scan; the stream is closed in every
+	 * case, and I/O errors other than an early end of file still propagate.
+	 */
+	public static GameFileScan scanGames(File f) throws IOException {
+		final GameFileScan scan = new GameFileScan();
+		if (!f.exists())
+			return scan;
+		final InputStream in = new FileInputStream(f);
+		try {
+			for (;;) {
+				boolean cleanEnd = false;
+				byte[] body = null;
+				try {
+					final byte[] sizeBytes = readFully(in, 2);
+					if (sizeBytes == null) {
+						cleanEnd = true;
+					} else {
+						final int size = bytesToInt(sizeBytes);
+						if (size >= 15)
+							body = readFully(in, size);
+					}
+				} catch (EOFException e) {
+					// The file ends inside the size field or the record; body stays null.
+				}
+				if (cleanEnd)
+					break;
+				if (body == null) {
+					// The framing cannot be trusted past this point.
+					scan.damagedTail = true;
+					break;
+				}
+				try {
+					scan.games.add(readGameBody(new ByteArrayInputStream(body), body.length));
+				} catch (IOException e) {
+					scan.skippedRecords++;
+				}
+				scan.validLength += 2 + body.length;
+			}
+		} finally {
+			in.close();
+		}
+		return scan;
+	}
+
+	/**
+	 * Scans the file and, when it has a damaged tail, cuts it back to the last whole record so
+	 * that records written after it can be read again. Whole records with invalid fields stay in
+	 * the file. Returns the scan made before cutting.
+	 */
+	public static GameFileScan repairGames(File f) throws IOException {
+		final GameFileScan scan = scanGames(f);
+		if (scan.damagedTail) {
+			final RandomAccessFile raf = new RandomAccessFile(f, "rw");
 			try {
-				for (;;) {
-					final GameRecord game = Drawables.readGame(in);
-					if (game == null)
-						break;
-					games.add(game);
-				}
+				raf.setLength(scan.validLength);
 			} finally {
-				in.close();
-			}
-		}
-		return games;
+				raf.close();
+			}
+		}
+		return scan;
+	}
+
+	/**
+	 * Adds one record at the end of the file, creating it if needed. A damaged tail is cut off
+	 * first, since a record written after it would never be reached. The record is encoded in
+	 * memory and written with a single call, so an encoding failure leaves the file untouched.
+	 */
+	public static void appendGame(File f, GameRecord game) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeGame(buffer, game);
+		repairGames(f);
+		final OutputStream out = new FileOutputStream(f, true);
+		try {
+			out.write(buffer.toByteArray());
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
 	 * Replays the games in file order, keeping one RatingStats per difficulty. A new entry starts
-	 * at the opponent's rating, so its first expected score is 0.5.
+	 * at the opponent's rating, so its first expected score is 0.5. Only the games readGames can
+	 * recover count, so a damaged file gives ratings from its intact records instead of an
+	 * exception.
 	 */
 	public static Map computeRatings(File f) throws IOException {
 		final Map ratings = new EnumMap(Difficulty.class);
@@ -514,8 +610,8 @@
 
 	/**
 	 * Three outcomes: exactly size bytes; null when the stream ends before any byte; EOFException
-	 * when it ends partway. readGame relies on this to tell a clean end of file from a truncated
-	 * record.
+	 * when it ends partway. readGame and scanGames rely on this to tell a clean end of file from a
+	 * truncated record; scanGames treats the exception as the start of a damaged tail.
 	 */
 	public static byte[] readFully(InputStream in, int size) throws IOException {
 		MathUtil.checkTrue(size > 0);
